When the merchant changes the keyword or status while a goods request is still running, the slower reply for the old choice can arrive last, and the view gets it as if it were current. The same happens when a view moves from one goods endpoint to the other. A view should receive lists and failures only for the newest combination of endpoint, category and keyword. Pages of one combination must not displace each other, and an invalid login must still be reported whichever request uncovers it. Method signatures and the arguments sent stay as they are.

Both fetch methods hand every reply straight to the view. In `onNext` the only condition is that `mView` is not null, and `onFailApiException` has the same single condition. Nothing in the reply handling remembers what was asked for, so a list for a keyword the merchant has already replaced goes through `getListSuccess` exactly like a list for the keyword now on screen. The class comment already admits that replies come in whatever order they complete, which is the root of the problem.

The callers make this reachable. The merchant goods fragment calls `getMerchantGoodList` with an input keyword and a status, and the spec selection screen calls `getList` with an input keyword, and both of those values presumably change while the screen is open. The remaining screen passes two empty strings every time, so its combination never changes and nothing of its will ever be dropped.

Take the calls ("1", "tea", "") and then ("1", "rice", "") to `getMerchantGoodList`, with the tea reply being the slower one. Today the view gets rice through `getListSuccess` and then tea through the same method, so it probably ends up showing tea, or a mix, under the keyword rice. With the new code the tea call is given version 1 and the rice call version 2. When the tea reply lands, 1 is compared with 2 and the reply is dropped, so the view only hears about rice.

The simplest rule would be to let each new call cancel the one before it, but that breaks paging. If page "2" of rice is requested while page "1" is still under way, both belong to the same list and the view needs both. So the comparison covers the endpoint, `cate_id` and `key_words`, and leaves the page out on purpose. Calls ("1", "rice", "") and ("2", "rice", "") share version 2, and both replies reach the view just as they do now.

I considered comparing the remembered combination directly when a reply arrives, with no number at all. That goes wrong when the merchant goes from tea to rice and back to tea: the very first tea reply would match again and could be delivered alongside the second. A counter that rises on every change handles this, because the three calls get versions 1, 2 and 3 and only the third is current. The combination is held only to decide whether the counter should move.

The endpoint has to be part of the combination because both methods report through the same callbacks. A view that switches from one method to the other with identical arguments has no means of telling the replies apart, so the newest request should win there too. The cost is that a view wanting both lists at the same time would now get only the later one. Each calling screen I know of uses just one of the two methods, and the existing callbacks could not serve such a view properly anyway. Giving the view separate callbacks would mean changing its interface and everything that implements it, which is far more than this problem needs.

Disposing of the older subscription is the other obvious route, and I am leaving it alone. It would also silence an invalid login found by the older request, and that is a fact about the session, not about a keyword. Checking at delivery lets me hold back lists and failures while `loginInvalid` stays unconditional. It also avoids relying on how `BaseObserver` manages its subscription, which I would have to check first. The older request still runs to its end, which wastes a little traffic but harms nothing.

Failures need the check as much as lists do. An error for the abandoned tea request would otherwise reach `getListFail` while the rice list is loading or already shown. Dropping it is reasonable because the newer request delivers its own outcome. One thing to verify is whether any view counts callbacks to close a loading indicator, since a superseded call no longer produces a list or failure callback. A view that simply stops loading on the next callback is fine.

Null arguments need no special handling: `Arrays.asList` accepts them and list equality compares them safely. The first call finds no remembered combination, so it always moves the counter to 1. The counter is a plain field, which suits calls and replies that share the main thread; `applySchedulers` probably arranges that for replies, but I should confirm it. Repeating a page under an unchanged combination still gives two callbacks, since the arguments alone do not say whether that is a refresh or an accident.

A test should hold the first reply back, change the keyword, release the replies in reverse order and expect a single `getListSuccess` carrying the second list. Companion cases should cover a late failure, a switch between the two methods with equal arguments, the tea, rice, tea sequence, and two pages of one keyword both arriving. One more should confirm that an invalid login from a superseded request still reaches the view. The class comment and the two comments on failures also have to change, because they describe every reply as being passed on.

@@ -3,8 +3,9 @@
  * attached MGoodView. getList and getMerchantGoodList take the same arguments and differ only in
  * the endpoint they call, getMerchantGoodList versus getMerchantGoodsList, yet both report through
  * the same getListSuccess, getListFail and loginInvalid methods. A view that uses both cannot tell
- * from a callback which request answered, and if both are in flight their replies arrive in
- * whatever order they complete.
+ * from a callback which request answered, so lists and failures are passed on only while they
+ * belong to the newest combination of endpoint, cate_id and key_words. Late replies to an earlier
+ * combination are dropped, except that loginInvalid is always reported.
  */
 package com.meltenex.qhzgyz.ui.merchant.pv.presenter;
 
@@ -19,20 +20,34 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.merchant.pv.view.MGoodView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MGoodPresenter extends BasePresenter<MGoodView> {
+
+    private static final String ENDPOINT_GOOD = "getMerchantGoodList";
+    private static final String ENDPOINT_GOODS = "getMerchantGoodsList";
+
+    // Endpoint, cate_id and key_words of the newest request. The page is left out, so that pages of
+    // one list never displace each other.
+    private List<String> mQuery;
+
+    // Goes up each time mQuery changes; a reply carrying an older number is out of date.
+    private int mQueryVersion;
 
     /**
      * page, cate_id and key_words are passed through unchanged, with the page size fixed at "20"
      * between page and cate_id.
      */
     public void getList(String page, String cate_id, String key_words) {
+        final int version = startQuery(ENDPOINT_GOOD, cate_id, key_words);
         NetWorkManager.getRequest().getMerchantGoodList(page, "20", cate_id, key_words)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<CommPage<MGoodBean>>>() {
                     @Override
                     public void onNext(Response<CommPage<MGoodBean>> response) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentQuery(version)) {
                             mView.getListSuccess(response);
                         }
                     }
@@ -44,10 +59,11 @@
                         }
                     }
 
-                    // A failure hands the ApiException to getListFail; nothing is retried.
+                    // A failure of the current query hands the ApiException to getListFail; nothing
+                    // is retried.
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentQuery(version)) {
                             mView.getListFail(e);
                         }
                     }
@@ -60,13 +76,14 @@
      * getMerchantGoodsList, whose name differs from getList's endpoint only by the extra "s".
      */
     public void getMerchantGoodList(String page, String cate_id, String key_words) {
+        final int version = startQuery(ENDPOINT_GOODS, cate_id, key_words);
         NetWorkManager.getRequest().getMerchantGoodsList(page, "20", cate_id, key_words)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<CommPage<MGoodBean>>>() {
                     @Override
                     public void onNext(Response<CommPage<MGoodBean>> response) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentQuery(version)) {
                             mView.getListSuccess(response);
                         }
                     }
@@ -78,15 +95,36 @@
                         }
                     }
 
-                    // Failures from either endpoint land in the same getListFail, so the view sees
-                    // no difference between them.
+                    // Current failures from either endpoint land in the same getListFail, so the
+                    // view sees no difference between them.
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentQuery(version)) {
                             mView.getListFail(e);
                         }
                     }
                 });
     }
 
+    /**
+     * Records the combination a request is about to ask for and returns the version its reply has
+     * to match. Any page of the current combination keeps the version; every other combination
+     * raises it, a return to an earlier one included.
+     */
+    private int startQuery(String endpoint, String cate_id, String key_words) {
+        List<String> query = Arrays.asList(endpoint, cate_id, key_words);
+        if (!query.equals(mQuery)) {
+            mQuery = query;
+            mQueryVersion++;
+        }
+        return mQueryVersion;
+    }
+
+    /**
+     * Whether the combination has stayed the same since startQuery returned this version.
+     */
+    private boolean isCurrentQuery(int version) {
+        return version == mQueryVersion;
+    }
+
 }
